Tests that stand a MockWebServer in for the partner API can only give it replies in the order calls arrive. When a screen sends several calls at once, which call gets which reply depends on timing. If the app sends one call more than the test expected, that call hangs until the ten-second wait gives up with a message that says nothing about the call. Tests should be able to give each endpoint its own reply, whatever the order. An unexpected call should get a quick error answer, and the test should be able to say afterwards what was called, how often, and which calls were unplanned.

Today the plumbing offers two ways to answer the app. `startStandIn` starts the partner API stand-in on the fixed port with fresh seed state. `mockReplies` starts a MockWebServer on the same port and enqueues the given `MockResponse` objects in turn. Enqueueing uses MockWebServer's default queue dispatcher, which hands out the next queued reply to whichever request reaches the server next. It never looks at the method or the path of that request.

That is fine for a screen that sends exactly one call, like the login button. It is fragile when a screen sends two or more calls together. A home screen loading a profile and a document list at the same time is the likely case. OkHttp runs those calls on separate threads, so the first reply can land on either one. A test that enqueues a profile body and then a document body may pass or fail depending on thread timing. The test cannot state which reply belongs to which endpoint.

The second weakness shows when the app sends more calls than replies were enqueued. The queue dispatcher waits for a reply that never comes. `runningCallsCount()` then stays above zero, and `awaitCalls` goes through its 500 rounds of `await` before throwing "condition not met in time". That message names neither the call nor the path. It costs the full wait and gives nothing to go on.

I want a second kind of mock whose replies are keyed by method and path. MockWebServer supports this directly: `setDispatcher` takes any `okhttp3.mockwebserver.Dispatcher`, and its `dispatch(RecordedRequest)` sees the method and path of each request. So I add a small public nested class, `Routes`, that extends that dispatcher. Tests build it with `on(method, path, replies...)` and hand it to a new `mockRoutes(Routes)`. That starts the server the same way `mockReplies` does. The name clashes with `okhttp3.Dispatcher`, which is already imported for `awaitCalls`. So I refer to the mockwebserver one by its full name rather than disturb the existing import.

I considered making `mockReplies` smarter instead, for example by guessing routes from reply bodies. That changes what every existing caller gets and cannot work anyway, because a reply does not know its endpoint. Keeping `mockReplies` exactly as it is and adding a separate routed mode leaves current tests untouched. The only change to `mockReplies` is that its setup and start move into two private helpers, `newMock` and `listen`, which both modes share. The steps stay in the same order: stop the stand-in, stop any earlier mock, create the server, enqueue, then start on 127.0.0.1 and `PORT`. It still returns the started server.

Paths in tests should read like the endpoints in the app's API interface, not like full URLs. The app's base URL is set from the `api.base.url` property to `http://127.0.0.1:PORT/PartnerApi/`. So a recorded path such as `/PartnerApi/login?lang=en` should count as `login`. I pull the `/PartnerApi/` segment into a private constant, `BASE_PATH`. The static block builds the property from it, producing the same string as before, and the route matcher strips it. As a compile-time constant it is ready before the static block runs. The matcher also drops the query string. The key normalises a leading slash away and upper-cases the method with `Locale.ROOT`, so `on("post", "/login", …)` and `on("POST", "login", …)` mean the same route. A request outside the base path, say `/health`, keeps its own path minus the slash, `health`, and can still be routed.

Several replies for one route are handed out in turn. The last one keeps answering once the earlier ones are used up. That suits calls the app repeats, such as a reload after a pull to refresh. A test can say "first fail with 500, then succeed" without knowing how often the success will be asked for. Returning the same `MockResponse` more than once is safe because MockWebServer copies the body buffer when it writes a reply. `on` refuses an empty reply list with an `IllegalArgumentException`, so a route's queue is never empty and `dispatch` needs no empty case.

An unrouted call gets an immediate 404 built with the existing `json` helper. The body names the key, for example `{"message":"no route for GET documents"}`. The app then fails fast and probably shows its error snackbar instead of hanging. A 404 alone could still be mistaken for an intended error reply. So every unrouted key is also recorded, and `assertAllRouted()` throws an `AssertionError` listing them. A test that wants strictness calls it at the end.

For the assertions, every received key is kept in arrival order. `received()` returns a copy of that list, and `count(method, path)` uses `Collections.frequency` on it. A test can then pin down that a retry really sent a second `POST login`, or that a screen did not reload the same list twice.

MockWebServer may call `dispatch` from several connection threads at once, while the test thread reads `received()` on the main thread. All of `Routes`' public methods are therefore `synchronized` on the instance. They only touch plain `HashMap`, `ArrayList` and `ArrayDeque` collections and return quickly, so the lock costs nothing noticeable.

Two examples make the difference concrete. Say a home screen sends `GET profile` and `GET documents` together. With `mockReplies(json(200, profileBody), json(200, documentsBody))`, the documents call may take the profile body. With `mockRoutes(new Routes().on("GET", "profile", json(200, profileBody)).on("GET", "documents", json(200, documentsBody)))`, each call gets its own body every time. In the second case, a test mocks only `POST login` with a single 200 but the app then also sends `GET profile`. Under `mockReplies` that second call waits, and `awaitCalls` ends in "condition not met in time". Under `mockRoutes` it gets the 404 at once, `received()` reads `[POST login, GET profile]`, and `assertAllRouted()` reports `calls with no route: [GET profile]`.

The other changes follow from this. The new code needs imports for `RecordedRequest` and for `ArrayDeque`, `ArrayList`, `Collections`, `HashMap`, `List`, `Locale`, `Map` and `Queue`. The class comment says either the stand-in or a MockWebServer answers. It should now say the mock answers in order or by route. I also make the `mockReplies` comment say the replies go out in order of arrival, since that is the distinction callers need to know. `await`, `awaitCalls`, `startStandIn` and the snackbar helpers stay as they are.

The tests that use this should pin down a few things. Routing must hold when two calls race. A query string or a leading slash must not break a match. The last reply must repeat. An unrouted call must come back as a 404 and be named by `assertAllRouted()`. `mockRoutes` after `startStandIn`, and `startStandIn` after `mockRoutes`, must each leave only one server on the port, which the shared `newMock` and the existing `stopMock` take care of.

@@ -19,6 +19,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -26,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +43,8 @@
 
 /**
  * Test plumbing: the app's API setting points at one port of this machine for the whole run, where
- * either the partner API stand-in (fresh seed state) or a MockWebServer answers.
+ * either the partner API stand-in (fresh seed state) or a MockWebServer answers, handing out its
+ * replies in arrival order or by route.
  */
 public final class AppTestSupport {
 
@@ -45,10 +55,11 @@
     public static final String UNVERIFIED_EMAIL = "vikram.nair@example.com";
     public static final String UNVERIFIED_PASSWORD = "Vikram@1234";
     public static final int PORT = freePort();
+    private static final String BASE_PATH = "/PartnerApi/";
     private static MockWebServer sMockServer;
 
     static {
-        System.setProperty("api.base.url", "http://127.0.0.1:" + PORT + "/PartnerApi/");
+        System.setProperty("api.base.url", "http://127.0.0.1:" + PORT + BASE_PATH);
     }
 
     private AppTestSupport() {
@@ -69,16 +80,35 @@
         MyPreference.myPreference = null;
     }
 
-    /** Replaces the stand-in with a MockWebServer that answers each call with the given replies. */
+    /**
+     * Replaces the stand-in with a MockWebServer that answers each call with the given replies, in
+     * the order the calls arrive.
+     */
     public static MockWebServer mockReplies(MockResponse... replies) throws IOException {
+        MockWebServer server = newMock();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        return listen(server);
+    }
+
+    /** Replaces the stand-in with a MockWebServer that answers each call by its method and path. */
+    public static MockWebServer mockRoutes(Routes routes) throws IOException {
+        MockWebServer server = newMock();
+        server.setDispatcher(routes);
+        return listen(server);
+    }
+
+    private static MockWebServer newMock() throws IOException {
         PartnerApiServer.stop();
         stopMock();
         sMockServer = new MockWebServer();
-        for (MockResponse reply : replies) {
-            sMockServer.enqueue(reply);
-        }
-        sMockServer.start(InetAddress.getByName("127.0.0.1"), PORT);
         return sMockServer;
+    }
+
+    private static MockWebServer listen(MockWebServer server) throws IOException {
+        server.start(InetAddress.getByName("127.0.0.1"), PORT);
+        return server;
     }
 
     public static MockResponse json(int code, String body) {
@@ -167,4 +197,69 @@
         }
         return null;
     }
+
+    /**
+     * Replies by request rather than by arrival order, for screens that send several calls at once.
+     * Paths are relative to the API base and carry no query string. The last reply of a route keeps
+     * answering once the ones before it are used up. A call with no route gets a 404, is recorded,
+     * and fails {@link #assertAllRouted()}.
+     */
+    public static final class Routes extends okhttp3.mockwebserver.Dispatcher {
+        private final Map<String, Queue<MockResponse>> mReplies = new HashMap<>();
+        private final List<String> mReceived = new ArrayList<>();
+        private final List<String> mUnrouted = new ArrayList<>();
+
+        /** Answers method and path with the given replies, in turn. */
+        public synchronized Routes on(String method, String path, MockResponse... replies) {
+            String key = key(method, path);
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("no reply for " + key);
+            }
+            Queue<MockResponse> queue = mReplies.computeIfAbsent(key, k -> new ArrayDeque<>());
+            for (MockResponse reply : replies) {
+                queue.add(reply);
+            }
+            return this;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String key = key(request.getMethod(), relativePath(request.getPath()));
+            mReceived.add(key);
+            Queue<MockResponse> queue = mReplies.get(key);
+            if (queue == null) {
+                mUnrouted.add(key);
+                return json(404, "{\"message\":\"no route for " + key + "\"}");
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+
+        /** Every call answered so far, as "METHOD path", in arrival order. */
+        public synchronized List<String> received() {
+            return new ArrayList<>(mReceived);
+        }
+
+        /** How many calls to method and path have been answered so far. */
+        public synchronized int count(String method, String path) {
+            return Collections.frequency(mReceived, key(method, path));
+        }
+
+        /** Fails if the app sent any call that no route answers. */
+        public synchronized void assertAllRouted() {
+            if (!mUnrouted.isEmpty()) {
+                throw new AssertionError("calls with no route: " + mUnrouted);
+            }
+        }
+
+        private static String relativePath(String path) {
+            int query = path.indexOf('?');
+            String bare = query < 0 ? path : path.substring(0, query);
+            return bare.startsWith(BASE_PATH) ? bare.substring(BASE_PATH.length()) : bare;
+        }
+
+        private static String key(String method, String path) {
+            String bare = path.startsWith("/") ? path.substring(1) : path;
+            return method.toUpperCase(Locale.ROOT) + " " + bare;
+        }
+    }
 }
